On the baby tracker tabs, the page that matches the child's age is opened when the kid lookup returns, whatever the user is doing by then. Someone who has already moved to another tab is pulled away from it. The same happens after the screen is recreated, for example on rotation, because the lookup result moves the pager again. A page the user has moved to should stay open in both cases, as long as the same tab still exists at that position. Users who have not moved should still land on the automatic starting page.

The cause sits in the kid observer. Once a kid with a date of birth arrives, it computes an index with `TrackerHelper.getBabyAgeIndex` and calls `setCurrentItem(index)` unconditionally. The lookup is asynchronous, so the tabs are probably usable before the answer is there, and nothing in the observer asks whether the pager has been moved in the meantime.

Recreation has the same root. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and the fragment keeps no record of a chosen page. `ViewPager` saves its own position as part of the view state, so the page may come back briefly, but the next kid result then replaces it with the age page. For the pregnancy branch the position is set from the due date during setup, and the pager's own state probably restores the old page afterwards, so the damage shows mainly in the kid branch.

What I need is a way to tell a page the fragment opened from a page the user opened. A page change listener does not answer that directly, because `onPageSelected` also fires for programmatic `setCurrentItem` calls. It is simpler to record the page the fragment itself last opened, in `startPage`, and to compare it with `currentItem`. If the two differ, the user has moved.

I put that comparison into one function, `openStartPage`, and send all automatic moves through it: the due date position, the fallback to 0 and the age index. It does nothing when the user is on another page; otherwise it moves the pager and records the result. It records `pager.currentItem` rather than the requested position, because `ViewPager` clamps a position beyond the last tab. With 12 tabs and an index of 15 the pager ends on 11, and storing 15 would make the untouched page look like the user's choice.

The observer also marks the tab's `CheckedTextView` as checked. That must follow the same decision, otherwise the age tab would look checked while another page is open. So `openStartPage` returns whether it moved the pager, and the observer calls `checkTab` only in that case. The cast moves into `checkTab` unchanged, and it still does nothing for an index that has no tab.

For recreation I save the position together with the page title. The position alone is risky, since the baby tabs come from fetched data and the list can probably differ after a reload. The title alone is ambiguous if two tabs share one. Requiring both means the page comes back only if the same title is still at the same position; otherwise the automatic starting page applies. A language change also alters titles that come from string resources, and then the fragment goes through its normal start selection, which is acceptable.

I could save only a flag and leave the position to `ViewPager`. That would depend on when the view state is restored relative to the adapter, and this probably differs between tabs built during `onActivityCreated` and tabs that arrive later. An explicit position works the same way in both cases. `restoreChosenPage` therefore runs at the top of `selectCurrentPage`, resets `startPage` to the pager's present page, and then tries the saved one. If that succeeds, it sets `startPage` to `NO_PAGE`. No real page equals -1, so every later automatic move is refused and the next save keeps the page too.

Saving has one awkward moment: the screen can be recreated a second time before the tabs exist. The pager then has no adapter and `currentItem` says nothing useful. In that case `onSaveInstanceState` passes on the values it read earlier, so two quick rotations do not lose the page. If the adapter exists and the user has not moved, nothing is written. This matters when the state is restored days later, because an untouched screen should follow the current age instead of a stale page.

Take a kid whose age index is 9, with the pager on page 0 while the lookup runs. If the user swipes to page 3 and the result then arrives, the present code jumps to 9. With the new code `startPage` is 0 and `currentItem` is 3, so `openStartPage(9)` returns false and page 3 stays open. If the user does not swipe, both values are 0, the pager goes to 9 and that tab is checked, exactly as today.

Now suppose the user is on page 3, titled "4", and rotates the device. The present code ends on page 9 once the kid result is in. The new code stores 3 and "4", finds the same title at position 3 after the reload, opens and checks that tab, and ignores the 9. If the reloaded list has "5" at position 3, the titles differ and the age page opens as it would on a first visit. One small limit remains: a user who swipes away and back to the starting page before the result arrives counts as not having moved.

Callers are unaffected. `newInstance` keeps its two parameters, and the activity that passes its result for `R.id.container` compiles as before. I still have to check whether that activity creates a fresh fragment every time it is recreated. If it does, the saved state never reaches the new instance, and only the late-result half of this change has an effect there. The saved keys live only in the instance state bundle, so no stored preference changes.

Tests should pin down the kid result arriving before and after a swipe, including the checked state of the age tab. They should recreate the fragment with a matching title, with a different title and with fewer tabs than the saved position. A further case should recreate it twice before the tabs load, and one should confirm that an untouched screen writes no page. For pregnancy trackers, a first open should still land on the due date week, or on page 0 without a due date.

@@ -5,6 +5,7 @@
  * which then builds the tabs and starts observing the view model. Both tab sources end in
  * setupViewPager, which fills the tab strip and picks the starting page. For non-pregnancy
  * trackers that page comes from a kid lookup whose result arrives later through the kid observer.
+ * A page the user has moved to wins over the starting page, also after the fragment is recreated.
  */
 package app.aldaren
 
@@ -53,8 +54,21 @@
      */
     private var deepLinkSegment: String = ""
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Page the fragment itself opened last. The user has moved when the pager shows another page;
+     * NO_PAGE marks the shown page as the user's own.
+     */
+    private var startPage: Int = 0
+    /**
+     * Page and title read from the saved state, waiting for the tabs to be built.
+     */
+    private var chosenPage: Int = NO_PAGE
+    private var chosenPageTitle: String? = null
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_CHOSEN_PAGE = "chosen_page"
+        private const val STATE_CHOSEN_PAGE_TITLE = "chosen_page_title"
         private const val ARG_TRACKER_TYPE = "tracker_type"
         private const val ARG_DEEP_LINK_URL = "deeplink_url"
         /**
@@ -100,6 +114,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        chosenPage = savedInstanceState?.getInt(STATE_CHOSEN_PAGE, NO_PAGE) ?: NO_PAGE
+        chosenPageTitle = savedInstanceState?.getString(STATE_CHOSEN_PAGE_TITLE)
         // The preference value is only a default; when arguments exist, the tracker type argument
         // replaces it, and the !! throws if that key is missing.
         trackerType = PrefsHelper.getTrackerType(requireContext())
@@ -149,7 +165,40 @@
         observeViewModel()
     }
 
+    /**
+     * Opens an automatically chosen page, unless the user has moved to another one. Returns
+     * whether the page was opened.
+     */
+    private fun openStartPage(position: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        if (pager.currentItem != startPage) return false
+        pager.setCurrentItem(position)
+        // Read back from the pager, which limits the position to the existing pages.
+        startPage = pager.currentItem
+        return true
+    }
+
+    private fun checkTab(position: Int) {
+        (binding?.header?.tabLayout?.getTabAt(position)?.customView as CheckedTextView?)?.isChecked = true
+    }
+
+    private fun restoreChosenPage() {
+        val pager = binding?.viewPager ?: return
+        startPage = pager.currentItem
+        val page = chosenPage
+        chosenPage = NO_PAGE
+        val adapter = pager.adapter ?: return
+        // The tabs may have changed since the page was saved, so its title has to match as well.
+        if (page !in 0 until adapter.count) return
+        if (adapter.getPageTitle(page)?.toString() != chosenPageTitle) return
+        pager.setCurrentItem(page)
+        startPage = NO_PAGE
+        checkTab(page)
+    }
+
     private fun selectCurrentPage() {
+        // Comes first, because openStartPage leaves a restored page alone.
+        restoreChosenPage()
         // The tracker type is read from preferences here, not from the argument that chose the
         // tabs.
         if (TrackerHelper.isPregnantType(PrefsHelper.getTrackerType(requireContext()))) {
@@ -158,9 +207,9 @@
                 // The due date decides the current week index, which is used directly as the page
                 // position, because week tabs start at position 0 for week 1.
                 val position = TrackerHelper.getCurrentWeekIndex(TrackerHelper.parseDateToMillis(dueDate))
-                binding?.viewPager?.setCurrentItem(position)
+                openStartPage(position)
             } else {
-                binding?.viewPager?.setCurrentItem(0)
+                openStartPage(0)
             }
         } else {
             // Page selection for non-pregnancy trackers is deferred to the kid observer in
@@ -229,8 +278,8 @@
             val kid = it.take() ?: return@observe
             if (kid.dob.isNullOrEmpty()) return@observe
             val index = TrackerHelper.getBabyAgeIndex(kid.dob!!)
-            binding?.viewPager?.setCurrentItem(index)
-            (binding?.header?.tabLayout?.getTabAt(index)?.customView as CheckedTextView?)?.isChecked = true
+            // The user may have moved to another page while the lookup was running.
+            if (openStartPage(index)) checkTab(index)
         }
     }
 
@@ -266,6 +315,21 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter
+        if (adapter == null) {
+            // The tabs are not built yet, so the values restored earlier are passed on.
+            outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+            outState.putString(STATE_CHOSEN_PAGE_TITLE, chosenPageTitle)
+        } else if (pager.currentItem != startPage) {
+            val page = pager.currentItem
+            outState.putInt(STATE_CHOSEN_PAGE, page)
+            outState.putString(STATE_CHOSEN_PAGE_TITLE, adapter.getPageTitle(page)?.toString())
+        }
     }
 
     override fun onResume() {
